ZipHelper already has a stopped state that compress checks and callers can query, but nobody can set it, so packing or unpacking a large document can't be cancelled. Please let another thread call `stop()` on the helper to cancel whichever of the two is running, promptly even in the middle of a big file. A cancelled compress should return false and leave no archive at the target path. A cancelled decompress should return normally, keep the files already finished and leave no half-written one. The helper must stay usable for later runs, and runs nobody stops should behave as before.

The field `stopped` is private and volatile, its comment says the compress loop should see a value written by another thread, and `isStopped()` hands it out. What is missing is the writer: there is no method that sets it, so it keeps its default of false and the `if (stopped)` test at the top of the compress loop never fires. The class is prepared for cancelling but offers no way to ask for it.

The calling side is prepared too. PresentationManager keeps one `ZipHelper` in a field, and when `compress` returns false it asks `isStopped()` next, probably to avoid treating a cancelled save as a failed one. That tells me which result is expected: a stopped compress should come back as false with `isStopped()` true. The present lines do the opposite. The comment on the break says the archive is closed with the entries written so far and compress still returns true, and the method does end in `return true`.

So merely adding a setter would be harmful. Take a folder with three files and a stop that arrives while the first is being written. Under the present loop, if the flag were set, the first file would be finished, the break would be taken before the second, the archive would be closed as a valid ZIP holding one entry, and the caller would be told true. That is a truncated document reported as a good save. With the new lines the same stop makes `compress` return false and the file at `toPath` is deleted.

Checking only between entries is also too coarse. The copy loop reads until -1 and never looks at the flag, so one very large media file would hold the cancel back until it is fully packed. I want the flag looked at for each chunk. Both directions copy in the same way with a 10 KB buffer, so I put the loop in one private method, `copyUntilStopped`, which returns true when the input was read to its end and false when it was broken off.

For a concrete case, take a single 25600-byte file and a stop that comes just after the first 10240 bytes are written. The present copy loop goes on to write the remaining 15360 bytes regardless. The new one reads its next chunk, sees the flag before writing it and returns false, so at most one further read happens after the request. The test sits after the read on purpose: if the read returns -1, the item is complete and I count it as complete even if a stop has just arrived.

In `compress` I need to know whether the work was really cut short, which is not the same as whether the flag is up. A stop can land after the last item has been written, and then the archive is whole. I use a local `cutShort`, set at the two places that leave the loop early, for both the cleanup and the return value. A request that comes too late therefore yields true and a kept archive, while `isStopped()` still reports that a stop was asked for. The caller queries it only after a false result, so that combination does no harm there.

Deleting has to wait until the output is closed, because some platforms refuse to delete an open file. The close call can itself fail, and its catch returns false straight away, so a deletion placed after that block would be skipped. I put it in a finally on the inner try instead, where it runs whether or not the close succeeds. An ordinary I/O failure without a stop does not set `cutShort`, so whatever is left on disk in that case stays as it is now.

When the copy is broken off, the entry is still open in the ZIP stream. I don't close it by hand, because the file is about to be thrown away and closing the stream deals with it. The break leaves through the inner finally, so the file being read is closed as well.

`decompress` has no support for stopping at all: its loop runs until `getNextEntry()` returns null. I add the flag to the loop condition, so folders and skipped entries also come under it, and use the shared copy for file contents. There is a subtlety in the stacked streams. The comment explains that they stay in step because each entry is read until -1. A broken-off entry may leave bytes in the buffer, but then the flag is up and no further header is asked for, so it does not matter. The comment has to say so.

For the outcome of a stopped unpack, I considered throwing an `IOException`. That would mix a deliberate cancel with a damaged archive, and the method already returns void, so a quiet return plus `isStopped()` fits better. Only the file being written is removed. Finished files stay, because the target folder may have held other things before the run and guessing what to clear out is the caller's business. If an older file had the same name as the interrupted one, opening the output has already emptied it, so removing it loses nothing more.

For example, an archive holds a.txt and then a 25600-byte b.bin, and the stop comes after the first chunk of b.bin. Today both files are written in full whatever anyone wants. With the new lines a.txt stays, b.bin is closed and deleted, the loop condition is false, and the method returns without an exception.

The remaining question is when the flag goes down again. Since the helper sits in a field and is probably reused for the next save, a flag that stayed up would make every later compress return false at once. I could ask callers for an explicit reset, but forgetting it would silently break saving. Clearing the flag as the first statement of both public operations is safer, and it comes before the check for a missing source, so that failure is not mistaken for a cancel. The price is that a stop sent before a run has started is forgotten, which the comment on `stop()` states.

One flag also means one operation at a time per instance: starting a second run on another thread would wipe out a stop meant for the first. I document that and leave it there. The call to `collectFiles` still walks the whole tree before the loop begins. A stop during the walk is honoured at the first item, which I think is soon enough, as listing files is cheap next to compressing them.

A test should pin down a stop in the middle of one large file in each direction: false, no file at the target and `isStopped()` true for compress, then a normal return, earlier files intact and no partial file for decompress. It should then reuse the same instance and expect a complete archive, true, and `isStopped()` false. A stop before the call should have no effect. For runs without a stop, the extracted contents should match the packed ones, including an empty file, where the first read already gives -1 and the copy counts as complete.

@@ -2,7 +2,9 @@
  * Unpacks a ZIP archive into a folder and packs a file or folder tree into a ZIP archive, keeping
  * empty folders as directory entries both ways. decompress skips entries that would resolve
  * outside the target folder. compress first gathers the tree with collectFiles, then writes one
- * entry per item, checking the volatile stopped flag between entries.
+ * entry per item. Both can be cancelled from another thread with stop: the volatile stopped flag
+ * is checked between entries and between the chunks of a file, and the unfinished output file is
+ * deleted.
  */
 package app.draw.element;
 
@@ -13,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
@@ -24,16 +28,23 @@
 
     /**
      * 解压
+     * <p>
+     * After a call to {@link #stop()} this returns normally without unpacking the rest. Files
+     * finished by then are kept, the one being written is deleted. Ask {@link #isStopped()} to
+     * tell such a run from a full one.
      *
      * @param fromFile 解压文件
      * @param outPath  存放文件夹
      */
     public void decompress(String fromFile, String outPath) throws IOException {
+        // A stop aimed at an earlier run must not end this one.
+        stopped = false;
         FileInputStream is = new FileInputStream(fromFile);
         CheckedInputStream checkedinputstream = new CheckedInputStream(is, new CRC32());
         // Entry headers come from zipinputstream, and entry bytes are read through
         // bufferedinputstream stacked on it. Each entry is read until -1, which empties the
-        // buffer, so the two stay in step when getNextEntry moves on.
+        // buffer, so the two stay in step when getNextEntry moves on. Only a stopped run leaves
+        // an entry early, and it asks for no further entry.
         ZipInputStream zipinputstream = new ZipInputStream(checkedinputstream);
         BufferedInputStream bufferedinputstream = new BufferedInputStream(zipinputstream);
         try {
@@ -42,7 +53,8 @@
         // sibling such as out2 next to out.
         String outCanonicalPath = new File(outPath).getCanonicalPath() + File.separator;
 
-        while ((zipentry = zipinputstream.getNextEntry()) != null) {
+        // Once stopped is set, no further entry is looked at, be it a file or a folder.
+        while (!stopped && (zipentry = zipinputstream.getNextEntry()) != null) {
             String fileName = zipentry.getName();
 
             // Skip entries that would end up outside the output folder
@@ -79,22 +91,24 @@
                 FileUtils.createFolder(outPath);
             }
             // Writes a new file
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outPath + File.separator + fileName));
+            File outFile = new File(outPath + File.separator + fileName);
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile));
+            boolean written;
             try {
-                int b;
-                // Copies the current entry in 10 KB chunks; read returns -1 at the end of the
+                // Copies the current entry in 10 KB chunks; the input ends at the end of the
                 // entry, not the end of the archive.
                 byte[] buffer = new byte[1024 * 10];
-                // Reads (len) bytes from the input stream into an array of bytes.
-                // Attempts to read up to (len) bytes, but less bytes may be read.
-                while ((b = bufferedinputstream.read(buffer)) != -1) {
-                    bos.write(buffer, 0, b);
-                }
+                written = copyUntilStopped(bufferedinputstream, bos, buffer);
 
                 bos.flush();
             } finally {
                 // closes the output stream
                 bos.close();
+            }
+            // A stop cut this entry short, so don't leave half a file behind. The loop condition
+            // then ends the run.
+            if (!written) {
+                outFile.delete();
             }
 
         }
@@ -110,12 +124,21 @@
 
     /**
      * 压缩
+     * <p>
+     * When {@link #stop()} cuts the run short, the unfinished archive is deleted and the result is
+     * false. {@link #isStopped()} then tells this case from a failure.
      *
      * @param fromPath 待压缩文件路径
      * @param toPath   保存压缩文件路径
+     * @return true if the whole archive was written, false if it failed or was stopped
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public boolean compress(String fromPath, String toPath) {
+        // A stop aimed at an earlier run must not end this one.
+        stopped = false;
+        // Set only when items are really left out. A stop that comes after the last item has been
+        // written leaves a complete archive, which is kept.
+        boolean cutShort = false;
         File fromFile = new File(fromPath);
         if (!fromFile.exists()) {
             return false;
@@ -130,9 +153,10 @@
             collectFiles(fromFile, arrayList);
             zipOutputStream = new ZipOutputStream(new FileOutputStream(toFile));
             for (File file : arrayList) {
-                // Once stopped is set, the loop ends before the next item, the archive is closed
-                // with the entries written so far, and compress still returns true.
+                // Once stopped is set, the loop ends before the next item. The archive is then
+                // closed and deleted, and compress returns false.
                 if (stopped) {
+                    cutShort = true;
                     break;
                 }
                 if (file.isDirectory()) { // create empty folder.
@@ -154,11 +178,12 @@
                         String storePath = file.getAbsolutePath().replace(fromPath + File.separator, "");
                         zipOutputStream.putNextEntry(new ZipEntry(storePath));
 
-                        int realLength;
                         // Copies the file through a 10 KB buffer; its input is closed in finally
-                        // even if writing the entry fails.
-                        while ((realLength = bufferedInputStream.read(buffer)) != -1) {
-                            zipOutputStream.write(buffer, 0, realLength);
+                        // even if writing the entry fails or is stopped. A stopped entry needs no
+                        // closeEntry, as the archive is thrown away.
+                        if (!copyUntilStopped(bufferedInputStream, zipOutputStream, buffer)) {
+                            cutShort = true;
+                            break;
                         }
                         zipOutputStream.flush();
 
@@ -185,11 +210,17 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     return false;
-                }
-            }
-        }
-
-        return true;
+                } finally {
+                    // Deleted only after close, since an open file can't be deleted everywhere,
+                    // and in finally, so that a close error doesn't leave the partial archive.
+                    if (cutShort) {
+                        toFile.delete();
+                    }
+                }
+            }
+        }
+
+        return !cutShort;
     }
 
     /**
@@ -214,10 +245,42 @@
     }
 
     /**
-     * Volatile, so the compress loop sees a value written by another thread.
+     * Copies in to out chunk by chunk until in ends or stopped is set. The flag is checked after
+     * each read, so input that has already ended counts as complete.
+     *
+     * @return true if everything was copied, false if a stop broke the copy off
+     */
+    private boolean copyUntilStopped(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int length;
+        // Attempts to fill the buffer, but less bytes may be read.
+        while ((length = in.read(buffer)) != -1) {
+            if (stopped) {
+                return false;
+            }
+            out.write(buffer, 0, length);
+        }
+        return true;
+    }
+
+    /**
+     * Volatile, so the compress and decompress loops see a value written by another thread.
+     * Cleared at the start of each run.
      */
     private volatile boolean stopped;
 
+    /**
+     * Cancels the running compress or decompress; meant to be called from another thread. It only
+     * asks for the stop and does not wait for the run to end. With nothing running it has no
+     * effect on later runs. The flag is shared, so use one helper for one run at a time.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
+    /**
+     * Tells whether a stop was asked for since the latest run began. A request that came too late
+     * to cut the run short counts as well.
+     */
     public boolean isStopped() {
         return stopped;
     }
